Resizing the light surface costs more than it needs to. Every size change hands the mask shader its full gradient configuration again, including the gradient type and alpha stops, which do not depend on size, and it does so even when the surface dimensions have not changed. Drawing also asks for an offscreen layer when the surface has no area and nothing can show. Since this probably runs on every step of a panel animation, please cut the redundant work. The mask must look exactly the same at every size, and the base effect must still be drawn each frame.

There are two pieces of work here that probably repeat on every step while a surface changes size: the shader setup at the end of onSizeChanged and the layer handling in draw. I treat them as one hot path, because a resize step is normally followed by a frame, so whatever both do is paid together.

In onSizeChanged the mask shader gets everything again each time. With invertedMask false, that is setSize, setGradientType with maskMode, setArea12BottomAlpha with 0 and maskMid, and setArea12Bottom with the surface height and the band from maskEdge to 1 - maskEdge. Only the first and the last take anything derived from the size. The type and the alpha stops depend solely on which setup is selected, so after the first pass they carry the same values again and again.

There is also no comparison with what was sent before. If onSizeChanged arrives and the surface comes out at the same width and height, all four calls still happen. What each setter costs is decided in GradientEffect, but a shader parameter write typically invalidates some native state that has to be rebuilt for the next draw, so I expect avoiding the write to be worth more than the comparison costs.

Take a surface of 1080 by 540 that grows to 1080 by 560. Today the second step makes four shader calls: the size, type 0, the stops 0 and 0.4, and the band 0.32 to 0.68 against 560. With the new logic it makes two, setSize and setArea12Bottom, because only the height moved. If the surface instead narrows to 1000 by 540, only setSize goes out, since the band call takes the height and no width. If the size repeats, nothing is sent at all.

To decide this I remember what the shader holds: the last width and height, and which setup its type and stops belong to. The remembered dimensions start as NaN, which compares unequal to every float, so the first pass always sends the size and the band without a separate flag for it. A plain 0 would be wrong there, because a first size of zero would look as though it had already been sent. The setup does need its own flag, since invertedMask starts false and a remembered false alone could not tell a sent normal setup from none.

I consider sending the type and stops once where the shader is created and dropping them from the size path altogether. That is shorter, but it changes the order in which the shader receives its first values, and it ties the setup to construction although invertedMask is not final. Keeping the decision in the size path means the first pass makes exactly the same calls in the same order as now, and a changed flag is still picked up on the next size change, just as it is today. When the setup does switch, the band has to go out too even if the height is the same, because the inverted setup uses maskLow and maskHigh instead.

This rests on one assumption about GradientEffect: that its setters keep their values independently, so that setSize does not reset the type, the stops or the band. That is probably so, given that they are separate setters, but it should be checked in that class before this goes in. If setSize did clear the band, a width-only change would be the case that shows it.

In draw, the layer is opened whenever lightSurface exists, whatever its size. For a node of 1080 by 0, the present code calls saveLayer with bounds 0, 0, 1080, 0, then draws the base and restores. A layer without area has nothing to composite back, so the request buys nothing. A negative extent has the same problem, which could arise if the surface size is worked out by subtraction and the host gets very small, so the test is for both extents being greater than zero and not for inequality with zero.

The tempting shortcut is to skip the layer and simply call super.draw, but that would be a visible bug. Without a layer the base effect would paint straight onto the caller's canvas, and the mask, which relies on the layer to contain its blending, could act on whatever is already there. Returning early is not right either: super.draw may well advance state or schedule the next frame, and dropping it could stall the effect while the surface is collapsed. So in that case I use a plain save with an empty clipRect, let super.draw run as usual, and restore. Nothing reaches the canvas and no offscreen layer is requested.

The restore call stays as it is, because both branches push exactly one entry on the canvas stack and the null case pushes none. Its comment names only saveLayer as the partner, so it needs to mention save as well. The class comment says the setup is selected on each size change, which is now only part of the story, so it should say when the type and stops are sent and when the band is.

I leave the resizing of lightSurface itself alone. It still gets its size and corner radius on every call, so the layer bounds read from it in draw follow the same values as before. I also do not add any handling for a surface that lies outside the current clip; the platform probably deals cheaply with that, and asking about it would add a query to every ordinary frame for little gain.

A test should record calls on a stand-in shader. The first size change must produce the four calls in today's order, a repeated size none, a width change only setSize, and a height change setSize followed by the band with the new height. For drawing, a 1080 by 540 surface must request one layer with those bounds, and a 1080 by 0 surface must request none, leave the canvas untouched and still run the base drawing. In both cases the save count after draw must equal the count before it.

@@ -1,7 +1,9 @@
 /*
  * Masks the base effect's drawing with a rectangle filled by a gradient shader, using DST_IN
  * inside an offscreen layer sized to that rectangle. The invertedMask flag selects one of two
- * gradient setups on each size change. With its initial false value, the normal setup runs:
+ * gradient setups. On a size change the gradient type and alpha stops are sent only if the setup
+ * differs from the one the shader holds, and the band only if the setup or the surface height
+ * differs. With the flag's initial false value, the normal setup runs:
  * gradient type 0, two alpha stops and a symmetric band. Base setup and animators run before the
  * mask node is created and added.
  */
@@ -31,6 +33,13 @@
     private float surfaceWidth;
     private float surfaceHeight;
 
+    /**
+     * Size last sent to the mask shader. NaN differs from every size, so the first size change
+     * always sends.
+     */
+    private float shaderWidth = Float.NaN;
+    private float shaderHeight = Float.NaN;
+
 
     /**
      * Gradient type passed to the shader: the first for the normal mask, the second for the
@@ -39,6 +48,12 @@
     private final int maskMode = 0;
     private final int maskModeAlt = 1;
     private boolean invertedMask = false;
+    /**
+     * Whether a gradient type and alpha stops were sent to the shader yet, and for which value of
+     * invertedMask.
+     */
+    private boolean maskSetupSent = false;
+    private boolean sentInvertedMask = false;
 
     private final float maskStart = 0.0f;
     /**
@@ -81,12 +96,21 @@
     @Override
     public void draw(Canvas c) {
         if (lightSurface != null) {
-            // Layer bounds match the node size from the canvas origin, so the mask acts only on
-            // what the base draws inside it.
-            c.saveLayer(0,0, lightSurface.getWidth() , lightSurface.getHeight(), null);
+            final float layerWidth = lightSurface.getWidth();
+            final float layerHeight = lightSurface.getHeight();
+            if (layerWidth > 0 && layerHeight > 0) {
+                // Layer bounds match the node size from the canvas origin, so the mask acts only
+                // on what the base draws inside it.
+                c.saveLayer(0, 0, layerWidth, layerHeight, null);
+            } else {
+                // Nothing can show, so no offscreen layer is needed. The empty clip keeps the
+                // base and the DST_IN mask off the canvas while the base draw still runs.
+                c.save();
+                c.clipRect(0, 0, 0, 0);
+            }
         }
         super.draw(c);
-        // Paired with the saveLayer above; both are skipped together when the node is null.
+        // Paired with the saveLayer or save above; both are skipped together when the node is null.
         if (lightSurface != null) {
             c.restore();
         }
@@ -108,16 +132,42 @@
             lightSurface.setCornerRadius(0, 0);
         }
         if (maskShader != null) {
-            maskShader.setSize(surfaceWidth , surfaceHeight);
-            // Inverted setup uses three alpha stops (0, 0.4, 0.4) and the band from 0.18 to 0.45;
-            // the normal setup uses two stops (0, 0.4) and the band from 0.32 to 0.68.
+            updateMaskShader();
+        }
+    }
+
+    /**
+     * Sends the mask shader only the values that differ from what it already holds.
+     */
+    private void updateMaskShader() {
+        final boolean setupChanged = !maskSetupSent || sentInvertedMask != invertedMask;
+        final boolean heightChanged = shaderHeight != surfaceHeight;
+
+        if (heightChanged || shaderWidth != surfaceWidth) {
+            maskShader.setSize(surfaceWidth, surfaceHeight);
+            shaderWidth = surfaceWidth;
+            shaderHeight = surfaceHeight;
+        }
+
+        // Inverted setup uses three alpha stops (0, 0.4, 0.4) and the band from 0.18 to 0.45;
+        // the normal setup uses two stops (0, 0.4) and the band from 0.32 to 0.68.
+        if (setupChanged) {
             if (invertedMask) {
                 maskShader.setGradientType(maskModeAlt);
                 maskShader.setArea123BottomAlpha(0, maskMid, maskMid);
-                maskShader.setArea12Bottom(surfaceHeight, maskLow, maskHigh);
             } else {
                 maskShader.setGradientType(maskMode);
                 maskShader.setArea12BottomAlpha(0, maskMid);
+            }
+            maskSetupSent = true;
+            sentInvertedMask = invertedMask;
+        }
+
+        // The band depends on the setup and the height, not on the width.
+        if (setupChanged || heightChanged) {
+            if (invertedMask) {
+                maskShader.setArea12Bottom(surfaceHeight, maskLow, maskHigh);
+            } else {
                 maskShader.setArea12Bottom(surfaceHeight, maskEdge, 1 - maskEdge);
             }
         }
